Loading sprites only ever appends to the shared obstacle list, and nothing can empty it. Loading a second level therefore leaves the previous level's obstacles in place and eventually overruns the 150 slots. Callers need a way to start a level with an empty obstacle list.

When withObstacles is true, loadSprites puts every sprite whose type marks it as an obstacle into GameCore.obstacles at obstacleCount++. The array is fixed at 150 entries, and obstacleCount only ever goes up. The comment at that spot already admits that the count is never reset and that repeated loads overflow. Callers loop over obstacles up to obstacleCount to test for collisions. Once a second level is loaded, those loops also see the old level's sprites, which are probably still positioned for the old map. The loading code probably runs once per level, so this builds up over a session.

I could reset obstacleCount at the start of loadSprites whenever withObstacles is true. But that quietly changes what loadSprites means for any caller that loads several data blocks into one level and expects them to add up. That may well be done, since the method takes a data array per call. A separate static reset that the level-setup code calls on purpose keeps loadSprites as it is and gives the caller the choice. It sits next to loadSprites because it manages the same shared state.

The reset clears only the filled slots, from 0 up to obstacleCount, and sets each one to null. That lets the old sprites be collected, which matters on a small heap, and it leaves no stale references behind for a later partial fill. Then it sets obstacleCount to 0. When the list is already empty it does nothing. The comment in loadSprites is still correct that the method itself does not reset. I extend it to point to the new reset as the way to avoid overflow.

Example: a level with 100 obstacles loaded twice today ends with an ArrayIndexOutOfBoundsException on index 150, on the 51st obstacle of the second load. With the reset called between the loads, the count goes from 100 to 0 and back to 100, and slots 0 to 99 hold only the new sprites. A test should check that after the reset obstacleCount is 0 and the earlier slots are null, and that a following load fills the list from index 0.

@@ -141,6 +141,17 @@
     }
   }
 
+  /**
+   * Empties the obstacle list so the next level can be loaded without overflowing its 150 slots;
+   * filled slots are set to null so the old sprites can be collected.
+   */
+  public static void clearObstacles() {
+    for (int i = 0; i < obstacleCount; i++) {
+      obstacles[i] = null;
+    }
+    obstacleCount = 0;
+  }
+
   public void loadSprites(int[] data, int columns, int rows, boolean scaled, boolean withObstacles) {
     int entryCount = data.length / 3;
 
@@ -219,8 +230,8 @@
                 break;
             }
             if (isObstacle) {
-              // obstacles holds 150 entries and obstacleCount is never reset here, so repeated loads
-              // will overflow it.
+              // obstacles holds 150 entries and obstacleCount is never reset here; call
+              // clearObstacles before loading another level, or repeated loads will overflow it.
               GameCore.obstacles[obstacleCount++] = sprite;
             }
           }
